A background sync run waits for the sync's finish callback for as long as it takes. If the callback never comes, the run hangs until the system kills it. If auto sync is switched off or the network drops mid-run, the run still waits instead of ending.

A run should end promptly when WorkManager stops it, and should give up by itself after a bounded time below the system's ten-minute limit. A run that gave up should be tried again a few times with a pause between, then left until the next hourly slot. Syncs that finish in time must still report success.

Today doWork is one suspendCoroutine call. It creates a SyncUtil, attaches an onFinishListener, calls syncReports and stays suspended until onFinish resumes the continuation with Result.success(). That callback is the only normal way out of the wait, so the length of the job depends entirely on SyncUtil calling back.

The cause of the trouble is the choice of suspendCoroutine. A coroutine suspended that way does not react to cancellation. When WorkManager stops a CoroutineWorker, it cancels the worker's job, but this wait carries on until onFinish arrives. WorkpackPreferenceFragment calls stop, which cancels the unique work, so a user who switches auto sync off during a run is one real path into this state. Losing the network connection that the constraints require is another.

The second gap is that nothing bounds the wait. The system normally stops a background job after about ten minutes. If the finish callback never comes, the worker spends that whole time doing nothing useful, and it is the system that ends the run rather than the worker returning a result. I would rather have the worker decide, because only then can it say whether another attempt is worthwhile.

I replace the primitive with suspendCancellableCoroutine and wrap the wait in withTimeoutOrNull. The first makes a stop from WorkManager take effect at once, and the second gives the run a limit of nine minutes, which leaves a minute of margin before the system steps in. Both functions come from kotlinx.coroutines, which CoroutineWorker is itself built on, so this should need no new dependency. The wait moves into its own function, awaitSync, and doWork only chooses between its result and the timeout case.

I considered blocking on a latch with a timeout, since TimeUnit is already in use here. That would hold a worker thread for the whole sync and would still need separate handling for a stop. I also considered polling isStopped, but that reacts late and adds a loop that the coroutine machinery makes unnecessary.

For a run that reaches the limit, I return Result.retry() instead of success, because nothing has shown that the sync ended. Retrying without end would be wrong too, since a permanently stuck sync would then keep the device busy. So I allow three attempts per period and return Result.failure() on the third. For periodic work, a failure only closes the current period, and the hourly schedule continues.

WorkManager's default back-off starts at thirty seconds, which is too eager after a nine-minute wait. I set a linear back-off of five minutes, so the second attempt comes about five minutes after the first gives up and the third about ten minutes after the second gives up. Because the request is enqueued with KEEP, a device that already has this work scheduled keeps its old back-off until the work is cancelled and started again. The time limit and the attempt count live in the worker, so they apply to existing schedules straight away.

Take a sync that calls onFinish after two minutes. Under the present code the continuation resumes with Result.success(), and under the new code it does the same, because two minutes is well within nine. Now take a sync that never calls back. At present the coroutine simply stays suspended. With the new code, the first run has a runAttemptCount of 0, counts as attempt 1 and returns retry after nine minutes. The second has a runAttemptCount of 1 and also returns retry. The third has a runAttemptCount of 2, counts as attempt 3, fails the check that it is below 3 and returns failure.

The listener needs care, because onFinish can now arrive after the wait is over. Resuming a continuation that has already been cancelled is harmless, but resuming one twice throws, and that is already true of the present code if SyncUtil ever calls back twice. Checking isActive before resuming covers both situations. The existing "onFinish" log line stays outside the check, so a late callback still leaves a trace.

What this does not do is abort the sync itself. Only the wait ends; SyncUtil is not told, and its requests may go on in the background. A retry can therefore start a second sync while the first is still working, which is already possible today when the system stops a run and WorkManager starts it again. I log the cancellation cause so that such a case can be recognised. If SyncUtil offers a way to cancel, the cancellation handler would be the natural place to call it, but that still has to be checked.

The limit also relies on syncReports returning quickly and working in the background, which the listener design suggests is probably the case. If it blocked the calling thread instead, the timeout could not interrupt it, and a blocking call that took ten minutes would end as a retry even though onFinish had been called. An exception thrown directly by syncReports still leaves doWork as an exception, just as it does now. The signatures of start and stop do not change, so App can keep calling start with false and the preference fragment can keep calling stop.

The tests I want use a fake sync and virtual time. One checks that a callback within the limit gives success. Another has no callback and checks for retry at run attempt counts 0 and 1, and for failure at 2. A third cancels the worker during the wait and checks that doWork ends without any callback. The last calls onFinish twice, and once after the timeout, and checks that neither throws.

@@ -2,12 +2,14 @@
  * Schedules, runs and cancels the background report sync through WorkManager. start returns early
  * when auto sync is off, unless forced; otherwise it enqueues one named hourly job that needs a
  * network connection and logs how the enqueue went. When WorkManager runs the job, doWork waits
- * for SyncUtil's finish callback before returning, so the job lasts as long as the sync. stop
- * cancels by the same name that start used.
+ * for SyncUtil's finish callback, but only up to a time limit and only until WorkManager stops
+ * the job. A run that hits the limit is tried again after a back-off, and after a few attempts it
+ * is left until the next period. stop cancels by the same name that start used.
  */
 package com.dalrivel.bladeinspectionapp.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,7 +23,8 @@
 import com.dalrivel.bladeinspectionapp.rest.SyncDataTask.Logger
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Periodic worker that syncs inspection reports
@@ -30,9 +33,30 @@
 
     private val logger = Logger.newInstance()
     override suspend fun doWork(): Result {
-        // The coroutine stays suspended until onFinish resumes it, and onFinish takes no
-        // arguments, so the job always reports success whatever the sync did.
-        return suspendCoroutine { continuation ->
+        // null means that the limit ran out before SyncUtil reported back.
+        val result = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(RUN_LIMIT_MIN)) { awaitSync() }
+        return result ?: resultAfterTimeout()
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or gives up until the next period once the attempts
+     * of this period are used up.
+     */
+    private fun resultAfterTimeout(): Result {
+        // runAttemptCount is 0 on the first attempt and starts over with each period.
+        val attempt = runAttemptCount + 1
+        logger.logInfo(Logger.Event.AutoSync, "no onFinish within $RUN_LIMIT_MIN min, attempt $attempt of $MAX_ATTEMPTS")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Starts the sync and suspends until SyncUtil calls onFinish. The wait is cancellable, so it
+     * also ends when the time limit runs out or when WorkManager stops the job.
+     */
+    private suspend fun awaitSync(): Result {
+        // onFinish takes no arguments, so a sync that finishes in time always counts as a
+        // success, whatever it did.
+        return suspendCancellableCoroutine { continuation ->
             logger.logInfo(Logger.Event.AutoSync, "start doWork")
             val syncUtil = SyncUtil()
             // The listener is attached before syncReports starts, so a finish callback cannot slip
@@ -40,9 +64,17 @@
             syncUtil.onFinishListener = object : SyncUtil.OnFinishListener {
                 override fun onFinish() {
                     var result = Result.success()
-                    continuation.resume(result)
+                    // The callback may come after the wait is over, and a second resume would
+                    // throw.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
                     logger.logInfo(Logger.Event.AutoSync, "onFinish")
                 }
+            }
+            // Only the wait ends here. SyncUtil is not told and may still be working.
+            continuation.invokeOnCancellation { cause ->
+                logger.logInfo(Logger.Event.AutoSync, "stopped waiting for onFinish: $cause")
             }
             syncUtil.syncReports(applicationContext)
         }
@@ -54,6 +86,15 @@
 
         // flex window at the end of each repeat interval in which the work may run
         private const val FLEX_INTERVAL_MIN = 15L
+
+        // longest wait for one sync, kept below the 10 minutes after which the system stops a job
+        private const val RUN_LIMIT_MIN = 9L
+
+        // attempts per period, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // pause before the second attempt; the back-off is linear, so the third waits twice as long
+        private const val BACKOFF_MIN = 5L
 
         /**
          * The class name serves both as the tag and as the unique work name, which is what lets
@@ -72,6 +113,9 @@
             // roughly minutes 45 to 60.
             val periodicSyncWorkRequest = PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, REPEAT_INTERVAL_MIN, TimeUnit.MINUTES, FLEX_INTERVAL_MIN, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                // Spaces out the attempts after a timeout. Work that is already enqueued keeps the
+                // back-off it was built with.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MIN, TimeUnit.MINUTES)
                 .addTag(tag)
                 .build()
             // KEEP leaves existing work under this name alone, so calling start again does not
